The stored device location is often useless today. With GPS switched off, the task never asks the network provider. It stores 0,0 and shows the toast, even when a Wi-Fi or cell position is available. When GPS is on but has no fix, a listener is registered on the network provider, but the fix it receives is thrown away. If there was no earlier network fix, 0,0 stays stored until the next refresh interval. Use the network provider as a real fallback in both cases, and record the first fix it delivers so venue lookups get a usable position.

Today updateLocationInfo splits on a single condition: whether the GPS provider is enabled. If it is, the last known GPS fix is used when there is one. Without one, the code registers a listener on the network provider from the UI thread and then reads that provider's last known location. When GPS is disabled, the else branch posts the "请打开GPS定位" toast and calls updateLoc(0, 0) straight away on the worker thread. The network provider is never consulted in that branch.

That is the first gap. A phone with GPS turned off but Wi-Fi or mobile positioning on has a perfectly good coarse location. The task ignores it and writes "0.0" into both loc_latitude and loc_Longitude. VenueTask reads those preferences back, so it ends up searching around a point in the Gulf of Guinea until the next refresh.

The second gap is in the listener. Its onLocationChanged only calls loManager.removeUpdates(this). The comment above it says so outright: registering the listener "only prompts the network provider to produce a fix". The comment inside the Runnable adds that the stored value does not come from that fix. So on a device with no cached network fix, getLastKnownLocation returns null and 0,0 is stored. The fix that arrives a second later is dropped on the floor. The 0,0 also stamps date_lastLocUpdate, so nothing better is written until the interval passes again.

The fix I want has two parts, both about making the network provider a real fallback. First, the network branch should be reachable when GPS is disabled, not only when GPS is enabled without a fix. Second, the listener should write the fix it receives through updateLoc, exactly like the other paths do.

For the first part, I don't want to move the whole listener block into a new helper. Its indentation and structure would all have to change for no real gain. Instead I read both provider states up front, into gpsEnabled and networkEnabled. The outer condition becomes gpsEnabled || networkEnabled. Inside it, location starts as null and is only filled from the GPS provider's last known fix when gpsEnabled is true. The existing inner if/else then does the rest. A GPS fix is used when present; otherwise the code falls through to the unchanged network block. The outer else, with its toast and worker-thread updateLoc(0, 0), is now reached only when both providers are off.

One case looks as if it might change but does not. With GPS enabled, no GPS fix and the network provider disabled, the outer condition is still true because gpsEnabled is true. So the code still registers the listener on the disabled network provider and asks for its last known location, as it does now. LocationManager returns null from getLastKnownLocation for a disabled provider, so the toast and 0,0 still follow. I keep that path as it is rather than reroute it, so nothing else shifts.

For the second part, onLocationChanged keeps calling removeUpdates(this) first, so the listener still only ever handles one fix. After that it logs the coordinates under the same "Map" tag the GPS path uses and calls updateLoc with the fix's latitude and longitude. That writes the current time and both coordinates in the same String.valueOf format. I considered writing the fix only when the stored value is 0,0. But a fresh network fix is at least as good as a cached last-known one, so letting it overwrite unconditionally is simpler and more correct.

I also need to be sure about ordering. The Runnable calls requestLocationUpdates and then, possibly, updateLoc(0, 0). Could the listener's real fix be written first and then overwritten by the 0,0? It can't. requestLocationUpdates without an explicit looper delivers callbacks on the calling thread's looper, which here is the UI thread, and that thread is busy running this very run(). So onLocationChanged cannot fire until run() returns, after the last-known or 0,0 write. The real fix therefore always lands last. I'll spell that out in the Runnable's comment, replacing the sentence that is now false.

Other comments need the same care. The class header says that when GPS is disabled, 0,0 is stored and the toast shows. That becomes "when both providers are disabled, or no fix is available yet". The header should also say that a fix delivered later by the listener replaces the placeholder. The comment above the listener changes from "only prompts" to describing what it now stores. The comment on the 0,0 write in the Runnable gains the note that the listener may replace it before the interval runs out. The doInBackground remark that every path ends in updateLoc stays true, and the worker-thread comment in the outer else is still accurate.

Two examples. GPS off, network on, with a cached network fix at latitude 31.2 and longitude 121.5. Today this stores "0.0" and "0.0" and shows the toast. With the new lines it stores "31.2" and "121.5", shows no toast, and the listener later refreshes those values with a live fix. GPS on, no GPS fix, network on with nothing cached. Today the task toasts, stores 0,0, and keeps it until the interval expires. With the new lines it still toasts and stores 0,0 at first. Then the first network fix overwrites both coordinates and the timestamp.

There are edge cases. onLocationChanged may run after the Activity behind context has gone away, since the listener stays registered until a fix comes. PFUtils probably only needs a Context for its preferences, so the write should still work, but that should be checked. If no network fix ever arrives, the listener stays registered as it does today. I am not changing that here. With GPS disabled, the toast still asks the user to turn on GPS, which is still reasonable advice when no fix was found.

A test should pin down four things against a mocked LocationManager. First, with GPS disabled and the network provider enabled with a last-known fix, the stored values are that fix and no 0,0 is written. Second, with both providers disabled, 0,0 is stored and the toast is requested, exactly as before. Third, calling the registered listener's onLocationChanged stores its coordinates and unregisters it. Fourth, with GPS enabled and a GPS fix, the network provider is never asked for updates.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored device location when the last refresh is older than a threshold. With GPS
- * enabled, its last fix is used, and without one the network provider's last fix is used.
- * updateLoc writes the coordinates to preferences together with the current time. When GPS is
- * disabled, or neither provider has a fix, 0,0 is stored and a toast asks the user to turn on GPS.
+ * enabled, its last fix is used; without one, or with GPS disabled, the network provider's last
+ * fix is used, and the first fix the network provider then delivers replaces the stored value.
+ * updateLoc writes the coordinates to preferences together with the current time. When both
+ * providers are disabled, or no fix is available yet, 0,0 is stored and a toast asks the user to
+ * turn on GPS.
  * VenueTask reads loc_latitude and loc_Longitude back from these preferences.
  */
 package com.minevex.engine;
@@ -43,8 +45,15 @@
 	public void updateLocationInfo(){
 		LocationManager locationManager ;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if(locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){
-			Location location =  locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);  
+		boolean gpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// With GPS off the network provider can still give a coarse position, so only the case
+		// where both providers are off goes straight to the 0,0 write below.
+		if(gpsEnabled || networkEnabled){
+			Location location = null;
+			if(gpsEnabled){
+				location =  locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
 			if(location != null){
 				Log.e("Map", "Location changed : Lat: "  
 						+ location.getLatitude() + " Lng: "  
@@ -55,8 +64,9 @@
 			}else{
 				// Copied into a final local so the anonymous listener and Runnable can capture it.
 				final LocationManager loManager = locationManager;
-				// Registering the listener only prompts the network provider to produce a fix; it
-				// unregisters itself once the first fix arrives.
+				// Reached when GPS has no fix or is disabled. The listener stores the first fix the
+				// network provider delivers, replacing whatever the last-known lookup below wrote,
+				// and unregisters itself right after.
 				LocationListener locationListener = new LocationListener() {  
 					  
 	                public void onStatusChanged(String provider, int status, Bundle extras) {  
@@ -73,6 +83,10 @@
 	  
 	                public void onLocationChanged(Location location) {  
 	                	loManager.removeUpdates(this);
+	                	Log.e("Map", "Network location : Lat: "
+	                			+ location.getLatitude() + " Lng: "
+	                			+ location.getLongitude());
+	                	updateLoc(location.getLatitude(), location.getLongitude());
 	                }  
 	            }; 
 				// fall back to the network provider; location updates must be requested on a looper thread
@@ -80,8 +94,10 @@
 	        	    @Override
 	        	    public void run() { 
 	        	        // The 1000 ms interval and 0 m distance only matter until the first fix,
-	        	        // after which the listener removes itself. The stored value does not come
-	        	        // from that fix; it is read from getLastKnownLocation right after.
+	        	        // after which the listener removes itself and stores that fix. Updates are
+	        	        // delivered on this UI thread's looper, so the fix cannot be written before
+	        	        // this run() returns and is never overwritten by the last-known value or the
+	        	        // 0,0 stored below.
 	        	        loManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);  
 	        	        Location location = loManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);    
 	        	        if(location != null){
@@ -91,13 +107,15 @@
 	        	        }else{
 	        	        	ToastUtil.buildToast(context, "请打开GPS定位");
 	        	        	// Storing 0,0 still stamps the update time, so the next refresh waits
-	        	        	// for the interval even without a fix.
+	        	        	// for the interval even without a fix, unless the listener receives one
+	        	        	// first and replaces it.
 	        	        	updateLoc(0, 0);
 	        	        }
 	        	    }
 	        	});	
 			}
 		}else{
+			// Both GPS and the network provider are disabled, so no fix can arrive.
 			((Activity) context).runOnUiThread(new Runnable() {
         	    @Override
         	    public void run() {
